The purchase confirmation dialog is meant to take up three quarters of the display width, but that width is worked out only once, when the dialog is created. If the device is rotated or the app's window is resized while the dialog stays open, it keeps the old width. It can then end up wider than the screen, or look too narrow in landscape.

The open dialog should always have the width it would get if it were opened fresh on the current display. Height, content, buttons and the way callers show the dialog should stay as they are.

The width comes from setWidth, which reads the size of the default display into a Point, multiplies size.x by 0.75 and stores the result in the window attributes. The arithmetic is right. The weakness is when it happens: onCreate calls setWidth straight after setContentView, and the result is a fixed pixel count. From then on the window no longer has any link to the display width it was derived from.

A Dialog runs onCreate once, before it is first shown. If the host activity is recreated on rotation, this dialog goes away with it and the stale number does no harm. If the activity handles the configuration change itself, the dialog stays on screen and nothing recalculates its width. Which of the hosting screens do that is decided in the manifest and still has to be checked, but a dialog that accepts any Context should not depend on it.

A display of 1080 by 2340 px shows the effect. Opened in portrait, size.x is 1080 and the width becomes 810. After a rotation in which getSize reports 2340 for x, the present code still holds 810, about 35 percent of the width. In the other direction it is worse: opened in landscape, the width is 1755, and back in portrait the window asks for 1755 px on a display that is 1080 px wide. With the new code the first case goes from 810 to 1755 and the second from 1755 to 810, which is exactly what a newly created dialog gets in each orientation.

So I need a signal that the configuration has changed while the dialog is alive. Dialog has no onConfigurationChanged of its own to override, but every View does, and the framework dispatches configuration changes through the view tree of each window. A view inside the dialog's own window therefore learns about the change without the activity having to forward anything.

One alternative is to register ComponentCallbacks on the context. That needs a matching unregister when the dialog closes, otherwise the dialog leaks. The callback is also registered on the application context, so it can arrive before the activity's own resources are updated, and getSize might then still report the old bounds. The view dispatch is driven by the configuration in the view's own resources, which is the better moment to measure, and it needs no cleanup because the view lives and dies with the window.

Another option is to call setWidth from onStart. That would cover a dialog that is dismissed and shown again, but not the main case, where the dialog remains visible throughout a rotation. The view approach should cover the second show as well, because Dialog.show dispatches the current configuration to the existing decor view when the dialog has already been created.

The content root comes from a generated binding, so I can't override a method on it. I therefore put it into a small FrameLayout subclass, ResizingFrame, whose only job is to call setWidth from onConfigurationChanged. It is a private inner class, since it needs the dialog and is of no use elsewhere. The added level should not alter the layout: setContentView gives the view it receives MATCH_PARENT in both directions, and FrameLayout does the same for a child added without layout parameters. The root is measured under the same constraints as before, and the height of the window is still left alone.

getContentView keeps its signature and still returns the root of the new binding. Only onCreate changes: it adds that root to the frame and passes the frame to setContentView. The setWidth call that follows stays where it is, so the first layout uses the same number as today. The screens that open the dialog do so through showDialog with a TipListener, and neither of those is affected.

In setWidth I separate the calculation from applying it. calculateWidth reads the display anew on each call and returns three quarters of size.x, with the same toInt truncation as now. A split-screen window that reports 1170 px gives 877, because 877.5 is cut down rather than rounded. Taking the display from the window's own windowManager, as the present code does, keeps the result in line with the space the activity really has.

Configuration changes are not limited to rotation. Attaching a keyboard or switching the theme triggers the same callback with an unchanged width. Assigning window.attributes asks the window manager for a new layout, so setWidth returns early when p already holds the calculated width. On the first call the attributes do not yet hold that pixel value, so the early return does not get in the way of the initial sizing.

I deliberately leave the three quarters rule itself alone. 1755 px is a broad dialog in landscape, and a cap could be argued for, but a dialog opened in landscape already has that width today. Changing the proportion would be a separate design decision, while this problem is only that the rule stops being applied. Recalculating also matters because setCancelable(false) is set, so the user cannot simply back out of a badly sized window.

A test should show the dialog on a 1080 px wide display and check that window.attributes.width is 810. It should then change the display to 2340 px, let the configuration change reach the decor view, and expect 1755 on the same dialog instance, and 810 again after going back. A further case should dispatch a configuration change with an unchanged display width and check that the width stays at 810. It is also worth comparing the dialog's height at a fixed width with and without the frame, since that is the one layout assumption I rely on.

@@ -5,11 +5,15 @@
  * firstView only closes the dialog, while thirdView calls the listener's doBuy before closing.
  * secondView shows agreement text with a clickable part that opens PrivacyActivity with the
  * argument 2.
+ * The binding's root sits inside a ResizingFrame, which calls setWidth again whenever the
+ * configuration changes, so an open dialog keeps its proportion after a rotation or a resize of
+ * the app's window.
  */
 package com.talvevio.sentence.terms.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.talvevio.sentence.terms.R
 import com.talvevio.sentence.terms.activity.PrivacyActivity
@@ -85,15 +90,31 @@
         // Hides the background colour a TextView draws behind a link while it is pressed.
         mBinding.secondView.highlightColor = Color.TRANSPARENT
     }
+    /**
+     * Three quarters of the current display width in pixels. The display is read on every call,
+     * because its width changes with a rotation or a resize of the app's window.
+     */
+    private fun calculateWidth(windowManager: WindowManager?): Int {
+        val defaultDisplay: Display? = windowManager?.defaultDisplay
+        val size = Point()
+        defaultDisplay?.getSize(size)
+        // A display width of 1080 px gives 1080 * 0.75 = 810 px.
+        return (size.x * 0.75).toInt()
+    }
+    /**
+     * Applies the calculated width to the window and leaves the height as it is. Called once from
+     * onCreate and then by ResizingFrame after each configuration change.
+     */
     private fun setWidth() {
         val window: Window? = window
-        val windowManager:WindowManager? = window?.windowManager
-        val defaultDisplay:Display? = windowManager?.defaultDisplay
         val p: WindowManager.LayoutParams? = window?.attributes
-        val size = Point()
-        defaultDisplay?.getSize(size)
-        // A display width of 1080 px gives 1080 * 0.75 = 810 px; the height is left as it is.
-        p?.width = (size.x * 0.75).toInt()
+        val width = calculateWidth(window?.windowManager)
+        // Many configuration changes, such as a new theme or keyboard, do not affect the width.
+        // Assigning the attributes would still request a new layout, so stop here.
+        if (p?.width == width) {
+            return
+        }
+        p?.width = width
         window?.attributes = p
     }
     /**
@@ -107,7 +128,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getContentView())
+        // A Dialog has no configuration callback of its own, so the content is placed in a frame
+        // that receives the change through the view tree. Without layout parameters the root
+        // fills the frame, just as it would fill the window's content area.
+        val frame = ResizingFrame(context)
+        frame.addView(getContentView())
+        setContentView(frame)
         setWidth()
         // Together with the next line, this means touches outside the dialog and the back key do
         // not close it; only the two buttons do.
@@ -115,6 +141,17 @@
         setCancelable(false)
         initEvent()
     }
+    /**
+     * Holds the dialog content and sizes the window again when the configuration changes. This
+     * matters when the host activity handles the change itself: the dialog then stays open, and
+     * onCreate does not run a second time.
+     */
+    private inner class ResizingFrame(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            this@BuyProtocolTipDialog.setWidth()
+        }
+    }
     interface TipListener{
         fun doBuy()
     }
